The notification query always returns every row in the table and ignores the params map it is given. A screen that only needs one user's notifications, one notification type, or the notifications about one referenced item has to load everything and filter in memory. As the table grows, that costs time and memory on every refresh.

The query should honour the user id, sender id, notification type and referenced id in the params it receives, combining them when several are given. Results stay newest first. A null or empty params map, or one with none of these keys, should return every notification exactly as it does today.

Today `query` builds one fixed statement: every column from `tableName()`, ordered by `NOTIFYDATATIME DESC`. It runs that through `rawQuery` with no arguments. The comment above it says plainly that params is not read. The method takes a `Map<String, Object>` but discards it, so whatever a caller puts there has no effect. Any narrowing has to happen after the full table is read into `NotifyEO` objects. Meanwhile `isExist`, `deleteById` and `updateSQL` all address rows by column value with bound placeholders, so the table is clearly meant to be queried by column. Only the list query is left unable to do it.

The wanted feature is to let `query` narrow its result by a few columns that make sense as filters for a notification list. Those are `UID` (whose notifications these are), `FROMUID` (who sent them), `NOTIFYTYPE` and `REFID` (the item a notification refers to). These match the column names `dataMap` writes. I use those same upper-case names as the keys in params, consistent with `deleteById`, which already reads `idParmas.get("NOTIFYID")`. A caller who knows the column name for writing then knows the key for filtering.

I could copy `getPKsByParams` and accept a raw condition string spliced after WHERE. But `query` already takes a map, and splicing caller text would make every call site build SQL by hand. I could also filter on every key present in the map. That would turn any stray key into a condition on a column that may not exist, and a typo would raise an SQL error. So I keep an explicit list of filterable columns in a private static array. A small helper appends one `column=?` condition per non-empty value, writing `WHERE` before the first and `AND` before the rest, and collects the value in a parallel list of arguments. Looping over the fixed array also makes the order of conditions and bind arguments deterministic. It does not depend on the iteration order of whatever map the caller built, which would be unstable for a `HashMap`.

Values are bound with `?` and converted with `String.valueOf`, the same way `isExist` and `deleteById` bind `NOTIFYID`. For `NOTIFYTYPE`, `dataMap` stores the raw int and `query` reads it with `getInt`, so the column probably has integer affinity. SQLite then converts the bound text "2" to a number before comparing. A caller can pass either an Integer or a String for it.

I treat a null value or one whose string form is empty as "no filter". This matches how `getPKsByParams` treats a null or empty condition and how `dataMap` drops an empty `CONTENT`. A null params map is also accepted and means no filtering, so the helper checks for it before calling `get`. That keeps the old behaviour for callers who pass null today.

For example, take params holding `UID` = "u1" and `NOTIFYTYPE` = 2. Today the statement is `select * from T_SLQ_NOTIFY ORDER BY NOTIFYDATATIME DESC` with no arguments, and every row comes back. With the change it becomes `select * from T_SLQ_NOTIFY WHERE UID=? AND NOTIFYTYPE=? ORDER BY NOTIFYDATATIME DESC`, bound to "u1" and "2". Only that user's type-2 notifications come back, still newest first. With an empty map, or one holding only an unrelated key such as `PAGE`, no condition is added. The statement is then identical to today's, and `rawQuery` gets an empty argument array, which it accepts the same as null.

One caveat needs checking. `dataMap` stores `UID`, `FROMUID` and `REFID` through `DBFormatUtils.formatDataBaseField`, while the filter binds the raw value. If that helper only prepares values for textual SQL, as it probably does given how `updateSQL` splices its output, ordinary ids are stored unchanged and match. If it rewrites characters that real ids contain, a filter on such an id would miss rows. Ids are normally plain alphanumeric strings, so I accept this but want a test that covers it.

Everything after the cursor is obtained stays as it is: the per-column reads, the empty-`CONTENT` rule, `page.setData` and the log lines. `sqlSB` changes from a String to a `StringBuffer`, matching the local of the same name in `updateSQL`, so the `rawQuery` call now passes `toString()`. The file header says query reads the whole table back. It must now mention the optional narrowing, and the comment inside `query` is rewritten to state which keys count and which are ignored.

No new imports are needed: `ArrayList`, `List` and `Map` are already imported. Through `DataFactory` the DAO is still created with the no-argument constructor, and the public signature of `query` is unchanged. The only difference a caller sees is that these four keys now narrow the result. A caller that was already passing them expecting the full list would now get a filtered one. That is the behaviour the task asks for.

A test should pin down these cases. Null params, an empty map and a map with only unknown keys all return every row in `NOTIFYDATATIME` descending order. A single `UID` filter returns only that user's rows. `UID` together with `NOTIFYTYPE` given as an Integer returns their intersection. A `NOTIFYTYPE` given as the string "2" behaves the same as the Integer 2. An empty-string `REFID` is ignored rather than matching rows whose `REFID` is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores notification rows in T_SLQ_NOTIFY as NotifyEO objects through AbstractDataDAO's
  * sqLiteOpenHelper. dataMap turns an entity into column/value pairs passed through
- * DBFormatUtils.formatDataBaseField, and query reads the whole table back, newest first. isExist,
+ * DBFormatUtils.formatDataBaseField, and query reads the table back, newest first, optionally
+ * narrowed to rows matching the UID, FROMUID, NOTIFYTYPE or REFID entries of its params. isExist,
  * deleteById, getPKsByParams and updateSQL address rows by NOTIFYID. UNREADCOUNT is the one column
  * with arithmetic rules: it is written as an absolute value, and updateSQL can either add to it or
  * overwrite it.
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class NotifyDAOImpl extends AbstractDataDAO<NotifyEO, String> {
+    /**
+     * Columns query accepts as filters, in the order their conditions are appended.
+     */
+    private static final String[] QUERY_FILTER_COLUMNS = {"UID", "FROMUID",
+            "NOTIFYTYPE", "REFID"};
+
     @Override
     public String tableName() {
         return "T_SLQ_NOTIFY";
@@ -85,11 +92,19 @@
     public Page query(Map<String, Object> params) {
         LogUtils.getInstance().outPut("==DB Operate==", "消息：开始查询数据");
         Page page = new Page<NotifyEO>();
-        // params is not read; every notification is returned, latest NOTIFYDATATIME first.
-        String sqlSB = "select * from " + tableName()
-                + " ORDER BY NOTIFYDATATIME DESC";
+        // Only the UID, FROMUID, NOTIFYTYPE and REFID entries of params narrow the result; they
+        // are combined with AND and bound as text. Other keys, null or empty values and a null
+        // params are ignored, so an empty filter still returns every notification. Rows always
+        // come back latest NOTIFYDATATIME first.
+        StringBuffer sqlSB = new StringBuffer("select * from " + tableName());
+        List<String> whereArgs = new ArrayList<String>();
+        for (String column : QUERY_FILTER_COLUMNS) {
+            appendQueryFilter(sqlSB, whereArgs, params, column);
+        }
+        sqlSB.append(" ORDER BY NOTIFYDATATIME DESC");
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sqlSB, null);
+        Cursor cursor = db.rawQuery(sqlSB.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
         if (cursor != null) {
             List<NotifyEO> list = new ArrayList<NotifyEO>();
             while (cursor.moveToNext()) {
@@ -133,6 +148,24 @@
         }
         LogUtils.getInstance().outPut("==DB Operate==", "消息：结束查询数据");
         return page;
+    }
+
+    /**
+     * Appends "column=?" to sqlSB and its value to whereArgs when params holds a non-empty value
+     * for column; the first condition is preceded by WHERE, later ones by AND.
+     */
+    private void appendQueryFilter(StringBuffer sqlSB, List<String> whereArgs,
+                                   Map<String, Object> params, String column) {
+        if (params == null) {
+            return;
+        }
+        Object value = params.get(column);
+        if (value == null || "".equals(String.valueOf(value))) {
+            return;
+        }
+        sqlSB.append(whereArgs.isEmpty() ? " WHERE " : " AND ");
+        sqlSB.append(column + "=?");
+        whereArgs.add(String.valueOf(value));
     }
 
     @Override
